The enemy bullet manager's spawning and clean-up code is awkward to read and extend. Spawning mixes the search for a free slot, the choice of bullet class and the live-bullet count in one nested block. Every case assigns the same array slot and ends with its own break. The removal check in the per-frame update is one long line of bare bounds. I want this reorganised so that adding a bullet code or adjusting the play-area bounds touches one obvious spot. Spawning, updating, the bullet count and the bounds themselves must behave exactly as they do now.

The manager keeps bullets in a fixed array where null means a free slot. Two methods carry most of the logic, and both are harder to read than they need to be.

The `create` method walks the array looking for the first null entry. Inside that branch it runs a switch over `num`. Every case has the same shape: it writes `npcbt[a]=new ...` and then breaks out of the switch. After the switch, still inside the `if`, it increments `numOfNpcBt`. A second `break` then leaves the for loop, which limits each call to one bullet. So three separate concerns are tangled in one nested block: finding the lowest free index, choosing which class to construct, and bookkeeping the shared count. Two different `break` statements do two different jobs a few lines apart, and that is easy to misread when a new code is added.

The `upDate` method has the other awkward spot. Its removal test is a single condition with five terms. The bounds -100, 480+100, -50 and 950 are written inline. The three-line comment above them explains why they are looser than some bullets' own box. Anyone tuning the play area has to find those literals inside that line.

I plan to split `create` into three pieces. A private `findFreeSlot` returns the lowest null index, or -1 when every slot is taken. A private `build` holds the switch and returns the constructed bullet directly from each case. That removes the repeated slot assignment and all the per-case breaks. `create` itself then reads as four steps: look up a slot, return if there is none, store what `build` gives, and increment the count. I keep `create`'s full signature, including the unused `_im2`. The subclass `npcBulletManager` sits on top of this class, and other code spawns through this signature, so the public shape must not move. `build` leaves `_im2` out because nothing reads it.

I considered making `build` protected so subclasses could add codes. But the subclass already defines its own four-argument `create`, and opening a new extension point is more than this cleanup asks for. Private helpers also cannot clash with anything a subclass declares, so they are the safer choice.

For `upDate`, I move the test into a private `shouldRemove(npcBtbase)` method. The bounds become four named static final int constants next to `length`, and the explanatory comment moves to the helper where it belongs. The condition keeps its terms in the same order: hp, then y against the bottom, x against the left, x against the right, y against the top. It also keeps the same operators, `<=` and `>=`. So a bullet exactly on an edge is treated as before. `shouldRemove` reads only fields and has no side effects, so the short-circuit order does not matter anyway, but keeping it avoids any doubt. Whether `x`, `y` and `hp` are int or float on the base class, comparing them with int constants behaves the same as comparing them with the int literals today.

One behaviour needs care: the default branch. Today an unknown code such as 7 finds a free slot and falls to `default`. The slot stays null, but `numOfNpcBt++` still runs because it sits after the switch. In the new shape, `build` returns null for an unknown code, `create` stores that null into a slot that was already null, and then increments the count. The result is identical. An empty manager given code 7 ends with slot 0 still null and the count going from 0 to 1, before and after. This looks like a real drift in the count that the game logs. Fixing it would change an observable number, so this refactor preserves it and says so in a short comment. Correcting it belongs in a separate change.

The full-array case also matches. Today, when every slot is non-null, the loop finishes without entering the branch, so nothing is constructed and the count is untouched. Now `findFreeSlot` returns -1 and `create` returns before calling `build`. No bullet object is constructed and the count stays put. Construction also still happens only after a free slot is known to exist, so no constructor side effects run for a call that cannot place a bullet.

Here is a concrete removal example. A bullet with hp 3 that moves to x=580 is removed today, because `npcbt[a].x>=480+100` is true. With the new lines, `REMOVE_MAX_X` is 480+100 and `bt.x>=REMOVE_MAX_X` is true, so it is nulled and the count drops by one. A bullet at x=579, y=949 with hp 1 survives both versions. All five terms are false under the present literals and under the named constants alike.

Several comments move or change. The comment saying the loop break limits each call to one bullet at the lowest free index now sits on `findFreeSlot`, in reworded form. The removal-box comment moves from inside `upDate` to the helper's Javadoc, with the same numbers. The Javadoc on `create` about which codes use `_im1`, `_nanDu` and `_im2` stays on `create`, because it describes that method's parameters and remains true. The class header still describes the behaviour correctly. Nothing about `paint` or `hitCheck` changes.

A test should pin several things. It should check that successive `create` calls fill indices 0, 1, 2 in order. Once a slot in the middle is freed by `upDate`, the next `create` should reuse that lowest index. A manager of length 2 should ignore a third `create` and leave the count unchanged. Code 7 should leave the slot null while the count still rises by one. The test should also cover the edge values 580, -100, -50 and 950 against the removal rule. Because `numOfNpcBt` is static, such a test has to reset it between cases.

No other file has to change. The public fields `npcbt`, `length` and `numOfNpcBt`, the constructor and every public method keep their names and signatures. So external code that clears `npcbtmng2.npcbt[j]` directly or logs the count keeps working as it does today.

@@ -25,6 +25,11 @@
 	 */
 	public static int numOfNpcBt = 0;
 	public int length;
+	// Removal box used by upDate; reaching any of these bounds drops the bullet.
+	private static final int REMOVE_MIN_X=-100;
+	private static final int REMOVE_MAX_X=480+100;
+	private static final int REMOVE_MIN_Y=-50;
+	private static final int REMOVE_MAX_Y=950;
 	public npcBtMng(int length){
 		this.length=length;
 		npcbt=new npcBtbase[length];
@@ -42,10 +47,7 @@
 			if(npcbt[a]!=null){
 				
 				npcbt[a].upDate();
-				// Removal box is x in -100..580 and y in -50..950, looser than the 0..480 by
-				// 0..800 box some bullets use to set hp=0 themselves; a bullet at y=950 is dropped
-				// here even with hp left.
-				if(npcbt[a].hp<=0||npcbt[a].y>=950||npcbt[a].x<=-100||npcbt[a].x>=480+100||npcbt[a].y<=-50){
+				if(shouldRemove(npcbt[a])){
 					numOfNpcBt--;
 					npcbt[a]=null;
 				}
@@ -53,55 +55,69 @@
 		}
 	}
 	/**
+	 * True once a bullet has no hp left or reaches the removal box edge. The box is x in
+	 * -100..580 and y in -50..950, looser than the 0..480 by 0..800 box some bullets use to set
+	 * hp=0 themselves; a bullet at y=950 is dropped here even with hp left.
+	 */
+	private boolean shouldRemove(npcBtbase bt){
+		return bt.hp<=0||bt.y>=REMOVE_MAX_Y||bt.x<=REMOVE_MIN_X||bt.x>=REMOVE_MAX_X||bt.y<=REMOVE_MIN_Y;
+	}
+	
+	/**
 	 * Codes 1 to 5 build image bullets from _im1, while 101 to 106 build image-less classes;
 	 * _nanDu is passed only for 101 to 104, and _im2 is passed to none.
 	 */
 	public  void create(int num,Image _im1,Image _im2,float _x,float _y,float _angle,float _v,float _num,float _nanDu,int _typeOfNpceBt,int _typeOfPao){
+		int a=findFreeSlot();
+		if(a<0){
+			return;
+		}
+		npcbt[a]=build(num,_im1,_x,_y,_angle,_v,_num,_nanDu,_typeOfNpceBt,_typeOfPao);
+		// An unknown code gives null, so the slot stays free, yet the count still goes up.
+		numOfNpcBt++;
+	}
+	
+	/**
+	 * Lowest free index, or -1 when every slot is taken; create places at most one bullet there.
+	 */
+	private int findFreeSlot(){
 		for(int a=0;a<length;a++){
 			if(npcbt[a]==null){
-				switch(num){
-				case 1:
-					npcbt[a]=new npcBt_angle_v_normal(_im1,_x,_y,_angle,_v,_typeOfNpceBt,_typeOfPao);
-					break;
-				case 2:
-					npcbt[a]=new npcBt_angle_v_jianSu(_im1,_x,_y,_angle,_v,_typeOfNpceBt,_typeOfPao);
-					break;
-				case 3:
-					npcbt[a]=new npcBt_angle_v_jiaSu(_im1,_x,_y,_angle,_v,_num,_typeOfNpceBt,_typeOfPao);
-					break;
-				case 4:
-					npcbt[a]=new npcBt_huiXuan(_im1,_x,_y,_angle,_v,_typeOfNpceBt,_typeOfPao);
-					break;
-				case 5:
-					npcbt[a]=new npcBt_angle_v_jiaSu2(_im1,_x,_y,_angle,_v,_num,_typeOfNpceBt,_typeOfPao);
-					break;
-				case 101:
-					npcbt[a]=new npcBt_daoDan_angleToPlayer_zhiXian(_x,_y,_num,_nanDu,_typeOfNpceBt,_typeOfPao);
-					break;
-				case 102:
-					npcbt[a]=new npcBt_siJiaoXing_huXian_jiaSu(_x,_y,_angle,_num,_nanDu,_typeOfNpceBt,_typeOfPao);
-					break;
-				case 103:
-					npcbt[a]=new npcBt_siJiaoXing_huXian_jianSu_jiaSu(_x,_y,_angle,_num,_nanDu,_typeOfNpceBt,_typeOfPao);
-					break;
-				case 104:
-					npcbt[a]=new npcBt_tuoYuan_lingXing_xiangXia(_x,_y,_num,_nanDu,_typeOfNpceBt,_typeOfPao);
-					break;
-				case 105:
-					npcbt[a]=new npcBt_ziDanQun(_x, _y, _angle, _v, _num, _typeOfNpceBt, _typeOfPao);
-					break;
-				case 106:
-					npcbt[a]=new npcBt_sanJiaoBt(_x, _y, _angle, _v, _num, _typeOfNpceBt, _typeOfPao);
-					break;
-					
-				default:
-					break;
-				}
-				numOfNpcBt++;
-				// Leaving the loop here limits each call to one bullet, placed in the lowest free
-				// index.
-				break;
+				return a;
 			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the bullet class picked by num; any code outside 1 to 5 and 101 to 106 gives null.
+	 */
+	private npcBtbase build(int num,Image _im1,float _x,float _y,float _angle,float _v,float _num,float _nanDu,int _typeOfNpceBt,int _typeOfPao){
+		switch(num){
+		case 1:
+			return new npcBt_angle_v_normal(_im1,_x,_y,_angle,_v,_typeOfNpceBt,_typeOfPao);
+		case 2:
+			return new npcBt_angle_v_jianSu(_im1,_x,_y,_angle,_v,_typeOfNpceBt,_typeOfPao);
+		case 3:
+			return new npcBt_angle_v_jiaSu(_im1,_x,_y,_angle,_v,_num,_typeOfNpceBt,_typeOfPao);
+		case 4:
+			return new npcBt_huiXuan(_im1,_x,_y,_angle,_v,_typeOfNpceBt,_typeOfPao);
+		case 5:
+			return new npcBt_angle_v_jiaSu2(_im1,_x,_y,_angle,_v,_num,_typeOfNpceBt,_typeOfPao);
+		case 101:
+			return new npcBt_daoDan_angleToPlayer_zhiXian(_x,_y,_num,_nanDu,_typeOfNpceBt,_typeOfPao);
+		case 102:
+			return new npcBt_siJiaoXing_huXian_jiaSu(_x,_y,_angle,_num,_nanDu,_typeOfNpceBt,_typeOfPao);
+		case 103:
+			return new npcBt_siJiaoXing_huXian_jianSu_jiaSu(_x,_y,_angle,_num,_nanDu,_typeOfNpceBt,_typeOfPao);
+		case 104:
+			return new npcBt_tuoYuan_lingXing_xiangXia(_x,_y,_num,_nanDu,_typeOfNpceBt,_typeOfPao);
+		case 105:
+			return new npcBt_ziDanQun(_x, _y, _angle, _v, _num, _typeOfNpceBt, _typeOfPao);
+		case 106:
+			return new npcBt_sanJiaoBt(_x, _y, _angle, _v, _num, _typeOfNpceBt, _typeOfPao);
+		default:
+			return null;
 		}
 	}
 
